A class popup that is already built can change under the user. If the caller's class list is refilled while the popup is open, tapping a row can return a different class from the one the row shows, and for a primary teacher that means switching to the wrong class. The check mark can also move when a default selection is set for another popup. A popup should keep the classes and the marked name it was built with. Callers set the default selection before building the popup; later changes to it or to the list apply only to popups built afterwards.

The constructor stores the caller's ArrayList as it is, so the popup and its caller share one list. The item click handler then resolves the tapped position with mArrayLists.get(position), at the moment of the tap. That is only correct if the list still holds the same entries in the same order as when the rows were drawn, and nothing in the popup ensures that.

The sharing is not theoretical. Two of the fragments pass the result of their presenter's getmClassesBeans() straight into the constructor. If a presenter clears and refills that list when a reload arrives, an open popup is affected; if it swaps in a new list, it is not. Which of the two happens still has to be checked, but the popup should not depend on the answer, because the class id, name and code taken at the tap are what identify the chosen class.

Take a list of Class A, Class B, Class C, with the popup open and the rows drawn in that order. The caller refills the list as Class C, Class A, Class B, and the user taps the second row, which still reads Class B. Position 1 now yields Class A, so the present code picks up Class A's id, name and code. If the refill leaves only one entry, get(1) throws IndexOutOfBoundsException, unless the ListView has already complained about an adapter whose count changed without notice. With a copy taken at construction, position 1 is Class B in both cases.

The check mark has the same weakness. Both host-specific branches of getView compare the class name with the static defaultSelStr every time a row is bound. Suppose a popup is built while the value is Class B, and something then calls setDefaultSelStr with Class C. When the rows are next bound, the comparison for Class B is false and the one for Class C is true, so the mark jumps. If the popup holds its own copy of the name, Class B stays marked however often its rows are recycled.

I considered keeping the live list and notifying the adapter on changes, but the popup has no way to learn that a plain ArrayList has changed, and rows moving under the finger would be no better. For the marked name, a constructor parameter would be the cleanest interface, but it would touch every caller for little gain. The static setter can stay as the way in, as long as its value is read once, when the popup is built. I also leave the static value in place after reading it, so a caller that sets it once and builds two popups still gets the mark in both.

The timing matters for compatibility. The voice and meeting screens both call setDefaultSelStr before they construct the popup, so reading it in the constructor gives them the same mark as today. A caller that sets the name after construction but before showing would lose the mark, so the comment on the setter has to state the order. A null list must still reach the existing null check, so the copy is made only for a non-null list; an empty list copies to an empty one and still returns early.

The copy is shallow: it fixes which beans are in the popup and in what order, not their contents. If someone renames a ClassesBean in place, the popup will show the new name on the next bind, but the tap still returns the same bean the row stands for, which is the property I care about. Copying the beans themselves would mean knowing all their fields, and that is out of proportion here.

A test should build a popup from three classes, reorder the source list, click the second row and expect the second class's original name in onItemClick. Another should use a voice or meeting host, set one name, build, set another name, bind the rows through getView and expect the mark on the first name only. A null and an empty list should still construct without an exception.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that lists ClassesBean entries by class name, as wide as the width passed in and
  * as tall as its content. Rows are bound by getView, which this object supplies to
- * CommonBaseAdapter; the host Context's type chooses the row style, and in two styles the static
- * defaultSelStr, shared by every instance, marks the matching name with a check image. Choosing a
- * row may switch the logged-in teacher's class, then hands the class name to the overridable
+ * CommonBaseAdapter; the host Context's type chooses the row style, and in two styles the name
+ * read from the static defaultSelStr at construction is marked with a check image. The list is
+ * copied at construction too, so an open popup does not follow later changes to either. Choosing
+ * a row may switch the logged-in teacher's class, then hands the class name to the overridable
  * onItemClick hook and closes the popup.
  */
 package com.soltenia.android.view;
@@ -43,12 +44,22 @@
      * style and click behavior.
      */
     private Context context;
-    private ArrayList<ClassesBean> mArrayLists;
+    /**
+     * This popup's own copy of the caller's list, so that a position always means the row that
+     * was drawn there, even if the caller refills its list while the popup is open.
+     */
+    private final ArrayList<ClassesBean> mArrayLists;
+    /**
+     * The class name marked in this popup, read from defaultSelStr once at construction.
+     */
+    private final String selStr;
     public ViewPopWindowList(Context context, ArrayList<ClassesBean> mArrayLists,int width) {
         //加载视图
         super(width,ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
-        this.mArrayLists = mArrayLists;
+        this.selStr = defaultSelStr;
+        // The copy is shallow: it fixes the entries and their order, not the beans' contents.
+        this.mArrayLists = mArrayLists==null ? null : new ArrayList<ClassesBean>(mArrayLists);
         // A null or empty list returns before initWindow, leaving the popup with no content view,
         // adapter or listeners.
         if (this.mArrayLists==null)
@@ -58,11 +69,12 @@
         initWindow();
     }
     /**
-     * Static, so a value set for one popup applies to every later row bind in any instance until
-     * it is changed; rows compare it with equals against getClassName.
+     * Static, so a value set once applies to every popup built afterwards until it is changed.
+     * Each popup reads it only in its constructor; popups that already exist keep the name they
+     * were built with.
      */
     static String defaultSelStr = "";
-    //设置默认选中项
+    //设置默认选中项，须在创建弹窗之前调用，对已创建的弹窗无效
     public static void setDefaultSelStr(String defaultSelStrs){
         defaultSelStr = defaultSelStrs;
     }
@@ -79,7 +91,8 @@
 
         mListView.setOnItemClickListener((parent, itemView, position, id) -> {
             // position indexes mArrayLists directly, which holds because the list view has only
-            // the adapter's rows.
+            // the adapter's rows and the popup's own copy of the list never changes after
+            // construction.
             String classId2 = mArrayLists.get(position).getClassId();
             String className2 = mArrayLists.get(position).getClassName();
             String classCode = mArrayLists.get(position).getClassCode();
@@ -144,12 +157,12 @@
 
         // Both host-specific branches show lin_voice and hide tv_content, writing the name into
         // tv_voice for the voice host and tv_metting for the meeting host; the check shows only
-        // when the name equals defaultSelStr.
+        // when the name equals selStr, the name this popup was built with.
         if(context instanceof PrimaryShoolManagerVoice){
             mViewHolder.lin_voice.setVisibility(View.VISIBLE);
             mViewHolder.tv_content.setVisibility(View.GONE);
             mViewHolder.tv_voice.setText(mArrayLists.get(position).getClassName());
-            if(mArrayLists.get(position).getClassName().equals(defaultSelStr)){
+            if(mArrayLists.get(position).getClassName().equals(selStr)){
                 mViewHolder.img_ok.setVisibility(View.VISIBLE);
             }else{
                 mViewHolder.img_ok.setVisibility(View.GONE);
@@ -158,7 +171,7 @@
             mViewHolder.lin_voice.setVisibility(View.VISIBLE);
             mViewHolder.tv_content.setVisibility(View.GONE);
             mViewHolder.tv_metting.setText(mArrayLists.get(position).getClassName());
-            if(mArrayLists.get(position).getClassName().equals(defaultSelStr)){
+            if(mArrayLists.get(position).getClassName().equals(selStr)){
                 mViewHolder.img_ok.setVisibility(View.VISIBLE);
             }else{
                 mViewHolder.img_ok.setVisibility(View.GONE);
